The card binding exposes its nested RecyclerView, but nothing sets it up. Every screen using the binding must remember to supply both an adapter and a layout manager, or the list stays empty. Wiring up the list should take one call that covers both.

Right now the binding only stores the views it receives. The doc comment on `recyclerView` even says the binding gives the nested list no adapter or layout manager, and that a RecyclerView shows nothing until both are set. Every user of the binding has to repeat that setup. Forgetting the layout manager fails quietly: no exception, just an empty list. Because the class is abstract, a method here is inherited by concrete bindings such as `ClinicBottomPopupBinding`. That makes this the natural single place for the setup.

I want one public method, `bindList`, that takes an adapter. If the list has no layout manager yet, it installs a vertical `LinearLayoutManager` built from the list's own context, then sets the adapter. I considered always installing a new layout manager, but that would override one declared in the layout or chosen by a caller, for example a grid. So it only fills the gap when `getLayoutManager()` returns null. I considered a second parameter for the layout manager, but then callers are back to building one themselves, which is the chore this removes. The file already refers to `androidx.databinding.ViewDataBinding` by its full name, so I do the same for `LinearLayoutManager` rather than adding an import. It comes from the same recyclerview library the file already uses.

Two cases show the difference. First, a list inflated with no layout manager: today the caller must call `setLayoutManager` and `setAdapter` separately, and leaving out the first gives an empty list. With `bindList(adapter)`, `getLayoutManager()` is null, so a vertical `LinearLayoutManager` is installed and the adapter shows its items. Second, a list that already has a `GridLayoutManager`: `bindList` keeps the grid and only sets the adapter. A null adapter is passed straight to `setAdapter`, which clears the list as it does today. A layout manager may still be installed in that case, which is harmless. The constructor, the fields and `layoutIndex` do not change, so existing subclasses compile as before.

The field comment becomes false once the method exists, so it has to be rewritten to point at the new method. A test should check three things: a bare list ends up with a vertical `LinearLayoutManager` and the given adapter, a list with an existing manager keeps that same instance, and the adapter set is the one passed in.

@@ -24,8 +24,8 @@
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
     /**
-     * Nothing here gives this nested list an adapter or layout manager, and a RecyclerView shows
-     * no items until both are set.
+     * A RecyclerView shows no items until it has both an adapter and a layout manager; bindList
+     * supplies both, keeping any layout manager already set.
      */
     public final RecyclerView recyclerView;
     public final AppCompatTextView titleText;
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Attaches the given adapter to the nested list. When no layout manager has been set yet, a
+     * vertical LinearLayoutManager built on the list's own context is installed first, so the
+     * items show without further setup. An existing layout manager is kept.
+     */
+    public void bindList(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                    new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * As a static final int this value is inlined into any code that reads it, so changing it
      * needs those readers recompiled.
      */
